The ConnectAgent tests only ever move forward through the sub-agent list. They load page one, pull up once for page two, and check the broken-reply path only on the first load of each tab. Three behaviours go unchecked. A pull down should start again from page one rather than stack a copy of the rows. Coming back from the bonus tab should show the sub-agent totals again rather than the bonus totals. A failed later page should keep the rows already shown, and the next pull should fetch that page again. Tests should pin down all three.

The sub-agent test loads ten rows and checks the two totals in tv4 and tv5. It then pulls up on main_pull_refresh_view with pull(..., false) and waits for thirteen rows. The only boolean value the file ever passes to pull is false, which the comment calls the pull up. So the refresh direction, which is probably pull(..., true), is never exercised. That gap matters for a paged list. A refresh that forgets to reset its page counter, or that appends instead of replacing, would quietly give duplicated or shifted rows, and nothing here would notice.

The bonus test switches to the bonus tab with a click on agent2. Its own comment says that tab rewrites the totals in tv4 and tv5, and it expects "累计合/代收益:153.00" and "累计锁定收益:30.60". The tests never go back. Both tabs share the same two TextViews, so a screen that only toggles list visibility when the first tab is chosen again would leave the bonus totals sitting above the sub-agent list. That is a real, screen-specific risk, and it comes straight from the shared tv4 and tv5.

The failure test uses server.breakNext for GetMyAgent and AgentBonus, but only for the very first request of each tab. A failure while reading page two goes through the same parsing path with different state. The list already has rows, the page counter may already have moved on, and the pull view is mid-refresh rather than a dialog being up. Nothing checks that the first ten rows survive, or that page two can still be fetched afterwards.

I want new tests beside the existing ones, not rewrites of them. The existing flows stay exactly as they are, and each new behaviour gets a name that says what broke if it fails. Folding everything into listsSubAgentsPageByPageDialsAndOpensSearch would make that test long. It would also make a refresh failure look like a dial or search failure. The small sharpenings do belong in the existing tests, because they check states those tests already reach. One is that the waiting dialog is closed after a successful first load. The other is that page two leaves the totals unchanged.

For the refresh test I load page one, pull up to thirteen rows, then pull with true and wait for ten. Under the present code nothing asserts this at all. Under the new test, a refresh that appends gives 23 rows and the wait for 10 fails. A refresh that keeps the page counter at two and replaces the rows gives three rows, and that fails too. After the refresh I check that row 0 is again "赵六便民店" with "(合)110000" and that the totals are the page-one values. Then I pull up once more and expect thirteen rows ending in "沈七服装店". That last step catches a page counter that was not reset, which would ask for page three and add nothing.

For the tab switch I start from the first page only, with ten rows. I do not pull up first, and the reason is deliberate. Whether choosing agent1 again reloads from the server or just shows the kept list, the sub-agent list ends at ten rows either way. So waitForRows(agents, 10) does not depend on that implementation choice. A reload that appended would show twenty rows and fail, which is also worth catching. Only after that wait do I assert "累计合作商:5人" and "累计代理商:8人".

The id agent1 is probably the first tab's button, since agent2 is the second. This still has to be checked against the layout when the test first runs. I also tap row 0 after coming back and expect "tel:13800000004". That proves the click listener still belongs to the sub-agent list and not to the bonus days.

For the failed page I load ten rows, call server.breakNext("GetMyAgent"), and pull up. I then wait for the "网络出错" toast and check that the latest dialog is not showing. If the pull up opens no dialog of its own, the latest dialog is the first load's dialog, already closed, so that assertion holds either way. After the failure, the list must still show ten rows, row 0 must still be "赵六便民店", and the totals must still read five and eight. A handler that clears the adapter before parsing would fail here.

Then I clear the toasts and pull up again, without breaking anything this time, and expect thirteen rows ending with "沈七服装店". This pins down the page counter as well. If the screen advances its page before the reply is read successfully, the retry asks for page three and the list stays at ten.

The bonus-tab test gets one extra line: after the five days arrive, the waiting dialog must be closed. That mirrors the check the failure test already makes on the error path, so the success path of that tab is covered as well. The sub-agent test gets the same check after its first ten rows.

All the new calls are ones the file already makes in the same form: pull, click, waitForRows, cell, text, nextStarted, server.breakNext, waitForToast, ShadowToast.reset and ShadowDialog.getLatestDialog. The only new argument is true for pull and the id agent1. No import is needed, because assertEquals, assertFalse, Intent and ListView are already imported. I keep openFromHome as the entry point so each new test starts from the intent home builds, the same as the first two existing tests do.

The header comment describes the file test by test. It currently calls the broken-reply test "the last test", which stays true because the failed-page test sits before it, but it says nothing of the failed page. I rewrite the comment to mention the refresh, the return to the first tab, and the failed page, and I refer to the failure tests in the plural.

One edge case I leave alone is pulling up past the last page. The file gives no hint of what the screen shows then, such as a toast or a text, and waitForRows(agents, 13) would pass whether or not a useless request went out. So a test there would assert nothing real. The bonus tab's own paging is also left for later, because its pull view id does not appear in these tests.

@@ -1,9 +1,12 @@
 /*
  * Tests ConnectAgent, reached from home's pjgl tile. Its first tab lists sub-agents ten at a time
- * under two totals, and a tap on a row dials that sub-agent. Its second tab lists bonus days, and
- * each day opens AgentBonusActivity. Rows are read with the cell, text and waitForRows helpers
- * imported from ConnectGuestTest, always after waiting for the expected count. The last test
- * checks that a reply that is not JSON leaves a toast and no waiting dialog, on both tabs.
+ * under two totals: a pull up adds the next page, a pull down starts again from page one, and a tap
+ * on a row dials that sub-agent. Its second tab lists bonus days, and each day opens
+ * AgentBonusActivity; going back to the first tab must bring its own totals back. Rows are read
+ * with the cell, text and waitForRows helpers imported from ConnectGuestTest, always after waiting
+ * for the expected count. The failure tests check that a reply that is not JSON leaves a toast and
+ * no waiting dialog, on both tabs and on a later page, and that a failed page keeps the rows already
+ * shown.
  */
 package com.bribetia.letisgoagent.mine;
 
@@ -45,6 +48,8 @@
 		ConnectAgent screen = openFromHome("1001");
 		ListView agents = (ListView) screen.findViewById(R.id.agent_listview);
 		waitForRows(agents, 10);
+		// The loading dialog closes on the success path too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("累计合作商:5人", text(screen, R.id.tv4));
 		assertEquals("累计代理商:8人", text(screen, R.id.tv5));
 		assertEquals("赵六便民店", cell(agents, 0, R.id.item_text1));
@@ -59,6 +64,9 @@
 		pull(screen.findViewById(R.id.main_pull_refresh_view), false);
 		waitForRows(agents, 13);
 		assertEquals("沈七服装店", cell(agents, 12, R.id.item_text1));
+		// Page two adds rows only; the totals stay as page one gave them.
+		assertEquals("累计合作商:5人", text(screen, R.id.tv4));
+		assertEquals("累计代理商:8人", text(screen, R.id.tv5));
 
 		// A tap starts a dial intent for the row's phone number instead of opening a screen.
 		agents.performItemClick(agents.getChildAt(0), 0, 0);
@@ -72,6 +80,28 @@
 	}
 
 	@Test
+	public void pullingDownStartsAgainFromPageOne() {
+		ConnectAgent screen = openFromHome("1001");
+		ListView agents = (ListView) screen.findViewById(R.id.agent_listview);
+		waitForRows(agents, 10);
+		pull(screen.findViewById(R.id.main_pull_refresh_view), false);
+		waitForRows(agents, 13);
+
+		// The pull down replaces the rows with page one instead of adding page one after them.
+		pull(screen.findViewById(R.id.main_pull_refresh_view), true);
+		waitForRows(agents, 10);
+		assertEquals("赵六便民店", cell(agents, 0, R.id.item_text1));
+		assertEquals("(合)110000", cell(agents, 0, R.id.item_text3));
+		assertEquals("累计合作商:5人", text(screen, R.id.tv4));
+		assertEquals("累计代理商:8人", text(screen, R.id.tv5));
+
+		// The next pull up asks for page two again, not page three.
+		pull(screen.findViewById(R.id.main_pull_refresh_view), false);
+		waitForRows(agents, 13);
+		assertEquals("沈七服装店", cell(agents, 12, R.id.item_text1));
+	}
+
+	@Test
 	public void bonusTabOpensTheDaysSubAgents() {
 		ConnectAgent screen = openFromHome("1001");
 		waitForRows((ListView) screen.findViewById(R.id.agent_listview), 10);
@@ -80,6 +110,7 @@
 		click(screen, R.id.agent2);
 		ListView days = (ListView) screen.findViewById(R.id.agent_listview2);
 		waitForRows(days, 5);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("累计合/代收益:153.00", text(screen, R.id.tv4));
 		assertEquals("累计锁定收益:30.60", text(screen, R.id.tv5));
 		// Taken from the clock at run time, so the expected date moves with the day the test runs.
@@ -103,6 +134,47 @@
 	}
 
 	@Test
+	public void switchingBackToTheAgentTabRestoresItsTotals() {
+		ConnectAgent screen = openFromHome("1001");
+		ListView agents = (ListView) screen.findViewById(R.id.agent_listview);
+		waitForRows(agents, 10);
+		click(screen, R.id.agent2);
+		waitForRows((ListView) screen.findViewById(R.id.agent_listview2), 5);
+		assertEquals("累计合/代收益:153.00", text(screen, R.id.tv4));
+
+		// tv4 and tv5 are shared, so agent1 must put the sub-agent totals back over its list.
+		click(screen, R.id.agent1);
+		waitForRows(agents, 10);
+		assertEquals("累计合作商:5人", text(screen, R.id.tv4));
+		assertEquals("累计代理商:8人", text(screen, R.id.tv5));
+		// A tap dials again, so the click goes to the sub-agent list and not to the bonus days.
+		agents.performItemClick(agents.getChildAt(0), 0, 0);
+		assertEquals("tel:13800000004", nextStarted(screen).getDataString());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAlreadyShown() {
+		ConnectAgent screen = openFromHome("1001");
+		ListView agents = (ListView) screen.findViewById(R.id.agent_listview);
+		waitForRows(agents, 10);
+		server.breakNext("GetMyAgent");
+		pull(screen.findViewById(R.id.main_pull_refresh_view), false);
+		waitForToast("网络出错");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Page one and its totals stay in place after the failed page.
+		waitForRows(agents, 10);
+		assertEquals("赵六便民店", cell(agents, 0, R.id.item_text1));
+		assertEquals("累计合作商:5人", text(screen, R.id.tv4));
+		assertEquals("累计代理商:8人", text(screen, R.id.tv5));
+
+		// The failed page is asked for again on the next pull, so no rows go missing.
+		ShadowToast.reset();
+		pull(screen.findViewById(R.id.main_pull_refresh_view), false);
+		waitForRows(agents, 13);
+		assertEquals("沈七服装店", cell(agents, 12, R.id.item_text1));
+	}
+
+	@Test
 	public void aReplyThatIsNotJsonGetsAMessageAndClosesTheWaitingDialog() {
 		loginAs("1001");
 		// breakNext makes the next GetMyAgent reply not JSON, so the first load fails while being
